The inquiry levels here are only strings. Code that holds a requested level has to work out for itself whether a given detail is covered, usually by comparing strings. An equality test misses the higher levels that also include the detail, and an ordering test accepts levels the inquiry does not have.

For data association, associated object, vgroup, velement and group profile inquiries, callers should be able to ask whether a requested level includes the detail of another level of that same inquiry. A level unknown to that inquiry, or a missing one, should count as not included. Existing constants and their values must stay as they are.

The class gives callers names for level strings and nothing else. For a data association the highest name is DATAASSOCIATION_AO_AA with "2", one step above DATAASSOCIATION_AO with "1". The names show that the higher level carries the associated object as well as its attributes. That relationship lives only in names and comments, so any code that receives a level and has to decide whether to load the associated object must rebuild the rule itself.

Rebuilding it is easy to get wrong. The obvious test is equality with the constant that names the detail. With a vgroup request at "3", which the trailing comment describes as vgroup, velement, velement attribute and inq level object, a check against "2" for the velement attributes is false, although the attributes belong to level 3. The code has to remember every level above the one it cares about, and a new top level would quietly break each such check.

The other tempting test is string ordering. It handles "3" against "2", but it has no notion of which levels an inquiry really has. An associated object inquiry stops at "1", yet "2" compares as higher than "1" and would pass. Ordering by characters also puts "10" before "2", and calling compareTo on a missing level throws. I want the answer to come from the levels an inquiry defines, not from how their strings happen to sort.

The comment just below the data association constants settles the shape of the solution: many constants share "0" or "1", and a level string only has meaning together with the inquiry it is passed to. A single public method taking two strings would ignore that and invite someone to compare levels of different inquiries. So I give each inquiry its own question, named after it, and each one states its own levels from least to most detail using the existing constants. Turning the levels into an enum would express this more strongly, but callers that pass and compare strings would have to change, and that is not worth it here.

The shared work goes into a private helper at the end of the class. It finds the position of both levels in the list it is given, and answers yes when the requested position is at or beyond the position of the detail. Since it works on positions, the numeric look of the strings plays no part. The check that the detail was found matters: a level that is not in the list gets position -1, and without that check two unknown levels would compare as -1 against -1 and count as included.

Some values make the difference concrete. Today a caller holding "2" for a data association and testing equality with DATAASSOCIATION_AO gets false, even though the associated object is part of that request. With the new question the positions are 2 and 1, so the answer is true. For an associated object inquiry the same pair, "2" and "1", gives -1 and 1 and therefore false, because that inquiry has no level "2". For a vgroup request at "3" asked about "2", the positions are 3 and 2, and the answer is true.

An unknown or missing requested level answers false instead of throwing. The question is whether some detail should be fetched, and fetching extra data for a level nobody defined is the worse guess. The lookup calls equals on the constant, so a null level simply matches nothing. Rejecting a bad request outright is a separate decision that belongs to whatever validates the request, so I state the false answer in each method's comment and leave it there.

One ambiguity remains for vgroups, and no lookup can remove it. VGROUP_WITH_VGROUPVALIDATION has the same string as the third vgroup level, so a caller who passes it would be told that velement attributes are included. The strings are equal and nothing in the value separates them. I say so in the comment on the vgroup method, so that it is used only for the levels that run from VGROUP_LEVEL to the inquiry level object level.

I limit this to five inquiries whose names or comments describe levels that build on each other. The group profile levels read that way plainly: group profile only, then with user group profile, then with user profile as well. REQUEST_RESPONSE_LEVEL and INTERNALERROR_LEVEL, "2" and "3", give no such reading, so I promise nothing about them. Every constant keeps its name and value and remains a compile-time constant, so code that uses one in a switch or compares against it behaves as before.

A test should walk every pair of levels for each of the five inquiries and expect true exactly when the requested level is the same or higher. It should also pin the boundaries: "3" for a data association, "2" for an associated object and for a velement, "4" for a vgroup, and null on either side all give false. A case where both arguments are the same unknown string deserves its own assertion, because that is one the found check in the helper protects.

@@ -16,11 +16,29 @@
     public static final String DATAASSOCIATION_AO_AA = "2";
 
     /**
+     * Tells whether a data association inquiry at inquiryLevel includes the detail of detailLevel.
+     * False if either one is not a data association level.
+     */
+    public static boolean dataAssociationIncludes(String inquiryLevel, String detailLevel) {
+        String[] levels = { DATAASSOCIATION_ONLY, DATAASSOCIATION_AO, DATAASSOCIATION_AO_AA };
+        return includes(levels, inquiryLevel, detailLevel);
+    }
+
+    /**
      * Many constants share "0" or "1", so a level string alone says nothing. It only has meaning
      * together with the inquiry it is passed to.
      */
     public static final String ASSOCIATEDOBJECT_ONLY = "0";
     public static final String ASSOCIATEDOBJECT_AA = "1";
+
+    /**
+     * Tells whether an associated object inquiry at inquiryLevel includes the detail of
+     * detailLevel. False if either one is not an associated object level.
+     */
+    public static boolean associatedObjectIncludes(String inquiryLevel, String detailLevel) {
+        String[] levels = { ASSOCIATEDOBJECT_ONLY, ASSOCIATEDOBJECT_AA };
+        return includes(levels, inquiryLevel, detailLevel);
+    }
 
     public static final String ASSOCIATEDATTRIBUTE_ONLY = "0";
 
@@ -65,9 +83,29 @@
      */
     public static final String VGROUP_ELEMENT_ATTRIBUTE_INQLEVELOBJ_LEVEL = "3";    // vgroup, velement, velement attribute, inq level object
 
+    /**
+     * Tells whether a vgroup inquiry at inquiryLevel includes the detail of detailLevel. False if
+     * either one is not a vgroup level. Do not pass VGROUP_WITH_VGROUPVALIDATION: it has the same
+     * string as VGROUP_VELEMENT_AND_VELEMENT_ATTRIBUTE_LEVEL and would be taken for it.
+     */
+    public static boolean vgroupIncludes(String inquiryLevel, String detailLevel) {
+        String[] levels = { VGROUP_LEVEL, VGROUP_VELEMENT_LEVEL,
+                VGROUP_VELEMENT_AND_VELEMENT_ATTRIBUTE_LEVEL, VGROUP_ELEMENT_ATTRIBUTE_INQLEVELOBJ_LEVEL };
+        return includes(levels, inquiryLevel, detailLevel);
+    }
+
     //velement inquiry levels
     public static final String VELEMENT_LEVEL = "0";       // velement only
     public static final String VELEMENT_AND_VELEMENT_ATTRIBUTE_LEVEL = "1";     // velement and velement attribute
+
+    /**
+     * Tells whether a velement inquiry at inquiryLevel includes the detail of detailLevel.
+     * False if either one is not a velement level.
+     */
+    public static boolean velementIncludes(String inquiryLevel, String detailLevel) {
+        String[] levels = { VELEMENT_LEVEL, VELEMENT_AND_VELEMENT_ATTRIBUTE_LEVEL };
+        return includes(levels, inquiryLevel, detailLevel);
+    }
 
     //extension set inquiry level
     public static final String EXTENSIONSET_AND_EXT_SET_COND_VAL = "1";			//extension set with extension set condition values
@@ -76,6 +114,16 @@
     public static final String GROUPPROFILE_LEVEL = "0";       //group profile only
     public static final String GROUPPROFILE_USERGROUPPROFILE_LEVEL = "1";     //group profile and user group profile
     public static final String GROUPPROFILE_USERGROUPPROFILE_USERPROFILE_LEVEL = "2";     //group profile, user group profile, and user profile
+
+    /**
+     * Tells whether a group profile inquiry at inquiryLevel includes the detail of detailLevel.
+     * False if either one is not a group profile level.
+     */
+    public static boolean groupProfileIncludes(String inquiryLevel, String detailLevel) {
+        String[] levels = { GROUPPROFILE_LEVEL, GROUPPROFILE_USERGROUPPROFILE_LEVEL,
+                GROUPPROFILE_USERGROUPPROFILE_USERPROFILE_LEVEL };
+        return includes(levels, inquiryLevel, detailLevel);
+    }
 
     public static final String BUSTXN_LEVEL = "0";       //all data object
     public static final String INTERNALTXN_LEVEL = "0"; 
@@ -92,4 +140,22 @@
      */
     public static final String REQUEST_RESPONSE_LEVEL = "2";
     public static final String INTERNALERROR_LEVEL = "3";
+
+    /**
+     * Compares two levels by their place in levels, which lists the levels of one inquiry from
+     * the least to the most detail.
+     */
+    private static boolean includes(String[] levels, String inquiryLevel, String detailLevel) {
+        int detailPosition = positionOf(levels, detailLevel);
+        return detailPosition >= 0 && positionOf(levels, inquiryLevel) >= detailPosition;
+    }
+
+    private static int positionOf(String[] levels, String level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
